The tournament teams repository can only hand back every team of a tournament. When a reply mixes teams from several disciplines, a screen that is about one discipline has to receive the whole list and sort it out for itself, and each such screen would repeat that work. Let callers ask for a tournament's teams in one given discipline, ignoring letter case, and get the result in the same success or failure form as today. Teams that carry no discipline should not turn up under a named one. The existing full listing must keep behaving exactly as it does now.

Today getTeams takes a config and a tournament id and turns every element of the JSON array into a TeamDetailsEntity. The discipline is read from each element, but only to fill the entity; nothing in the loop uses it to decide whether the team belongs in the result. A caller interested in one discipline therefore gets all of them and has to narrow the list afterwards, even though this class already holds the field it needs at the moment of parsing.

I add a second public function, getTeamsByDiscipline, and let both it and getTeams run through one private loader that takes a test on the raw JSON object. getTeams passes a test that is always true, so it accepts every element just as the loop does now. The alternative of copying the fetch and parse code into a second function would leave two positional constructor calls to keep in step with TeamDetailsEntity, which is precisely the sort of thing that drifts apart unnoticed.

Filtering the finished entities is another possibility, but the entity is built from positional arguments, so these lines do not tell me what its properties are called. The JSON key is certain, and testing the object before building also avoids creating entities that are thrown away. I do not try to push the discipline into the request either: the only placeholder handled here is "{competitionId}", and inventing a query parameter would assume something about the distribution service that probably does not hold. The full reply is still fetched, and the header comment should say so.

Take a reply with two elements, one with discipline "FOOTBALL" and teamId 7, the other with "FUTSAL" and teamId 9. Under the present code the only available call returns both teams in that order. With the change, getTeams still returns both, while asking for "futsal" returns a successful list holding only the team with id 9. Asking for a discipline that no element carries gives a successful empty list rather than a failure, because nothing went wrong in loading or parsing.

The comparison ignores case because nothing in this code fixes the casing of the discipline, and a caller may well keep it in a different form from the feed. Two disciplines that differ only in capitals are hard to imagine, so the looser match costs little. An element without a discipline reads as the empty string, the same default the entity gets, so it never matches a named discipline. An empty argument consequently selects exactly the teams whose discipline is empty or absent, which is a consistent reading and needs no special case.

Errors keep their present shape. The cast to JSONObject still comes before the test, so an element that is not an object still fails the whole list, in the filtered call as well as the full one. I prefer that to silently skipping such an element only when a filter is set, since the two calls would then disagree about whether the same reply is valid. A failed fetch still throws from both, as the header already describes, because the request stays outside runCatching.

The key "discipline" is now read in two places, once for the test and once for the entity, so I give it a private constant; a typo in one of them would otherwise produce empty results without any error. The constructor of the repository does not change, so the binding module and the generated factory that take a TournamentTeamsRepository keep working. The new call lives on the class and not on CompetitionTeamsDataSource, so code holding only the interface cannot reach it yet; widening that interface would probably affect other implementers and is a separate decision.

Tests should pin the mixed reply above for both calls, including the lower-case argument and the preserved order. They should also cover an element with no discipline being left out of a named one, an unmatched discipline giving an empty success, and a non-object element producing a failure even when a discipline is requested.

@@ -2,7 +2,8 @@
  * Fetches a tournament's teams by putting its id into the configured distribution URL. It parses
  * the JSON array reply into TeamDetailsEntity values and wraps the outcome in LoadResult. The
  * request runs before runCatching, so a failed fetch throws; only parsing errors become
- * LoadResult.failure.
+ * LoadResult.failure. The teams can also be narrowed to one discipline; that filter runs here,
+ * on the full reply, and is not part of the request.
  */
 package app.auth2
 
@@ -25,6 +26,25 @@
     override suspend fun getTeams(
         config: ConfigEntity,
         tournamentId: String
+    ): LoadResult<List<TeamDetailsEntity>> = loadTeams(config, tournamentId) { true }
+
+    /**
+     * Like [getTeams], but keeps only the teams whose discipline equals [discipline], ignoring
+     * case. A team without a discipline counts as having an empty one. If no team matches, the
+     * result is a success with an empty list.
+     */
+    suspend fun getTeamsByDiscipline(
+        config: ConfigEntity,
+        tournamentId: String,
+        discipline: String
+    ): LoadResult<List<TeamDetailsEntity>> = loadTeams(config, tournamentId) { jsonItem ->
+        jsonItem.optString(DISCIPLINE_KEY, "").equals(discipline, ignoreCase = true)
+    }
+
+    private suspend fun loadTeams(
+        config: ConfigEntity,
+        tournamentId: String,
+        accepts: (JSONObject) -> Boolean
     ): LoadResult<List<TeamDetailsEntity>> {
         // Every "{competitionId}" occurrence is replaced. If the template has none, the URL is
         // used unchanged.
@@ -37,12 +57,16 @@
                 // A non-object element throws ClassCastException, which runCatching turns into a
                 // failure for the whole list.
                 val jsonItem = teamsJsonArray.get(i) as JSONObject
+                // Tested after the cast, so a malformed reply fails with or without a filter.
+                if (!accepts(jsonItem)) {
+                    continue
+                }
                 // Missing fields default to "" or 0, so a sparse entry still yields a team.
                 // Arguments are positional, so their order must follow TeamDetailsEntity's
                 // constructor.
                 teams.add(
                     TeamDetailsEntity(
-                        jsonItem.optString("discipline", ""),
+                        jsonItem.optString(DISCIPLINE_KEY, ""),
                         jsonItem.optString("teamCode", ""),
                         jsonItem.optString("teamFederation", ""),
                         jsonItem.optInt("teamId", 0),
@@ -65,4 +89,9 @@
             }
         )
     }
+
+    private companion object {
+        // Read both by the discipline filter and when building the entity.
+        const val DISCIPLINE_KEY = "discipline"
+    }
 }
